Scrolling a long scenario in the catalog list is slower than it should be because the scenario adapter inflates a brand-new row layout for every row it hands out. It ignores the view the list offers back for reuse, looks up the same child views every time, and resolves cursor column positions by name on every row. Rows should be reused when the list offers a view of the same kind. What each row shows must not change, including when the element divider appears and which rows come back as null.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call is paid constantly while the user scrolls. Right now it takes the recycled view `v` as a parameter and never looks at it. For a scenario, step, element header or element item it calls `mInflater.inflate` with the matching layout, then `findViewById` for one to three children, and every string it reads goes through `cursor.getColumnIndex` with a literal column name. An element item row with another element after it does four name lookups: the type, the name, the value, and the next row's type. None of these results changes between rows of the same cursor.

The biggest cost is inflation. It parses a layout and builds a view tree, and the list then throws away the perfectly usable row it offered. The usual Android answer is to reuse `convertView` when it was built for the same layout, and to tell the list how many kinds of row exist so its recycler keeps separate pools. Without that the recycler treats every row as one kind and may offer a step header where an element item is needed. I considered keeping a single view type and only reusing a view whose layout happens to match. That helps a little, but with four layouts mixed through the list the mismatch rate stays high, so I want `getViewTypeCount` and `getItemViewType` overridden as well.

That gives four types: scenario header, step header, element header (value of exactly one space) and element item (any other non-empty value). Unknown types and elements with an empty value already produce null views. For them `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits as a constant of the list-adapter interface, so the recycler never pools them. It also returns that for a null cursor or a position the cursor cannot move to. The type decision copies the branch conditions in getView exactly, including `type.equals(...)` and `value.equals(" ")`, so a null type or value still fails with the same NullPointerException as before rather than being sorted quietly into some type.

To avoid repeated `findViewById`, each inflated row gets a small holder in its tag. The holder records its row type, the name TextView, and for element items the value TextView and the divider. One helper hands back a holder: it reuses the convertView's holder when the tag is a holder of the requested type, and otherwise inflates the layout and fills a new holder. Checking the holder's own type, not just trusting the list, keeps this safe if any caller passes an unrelated view. The name view id differs per layout (`R.id.scenario`, `R.id.step`, `R.id.header`, `R.id.name`), so the helper takes it as a parameter.

The divider is the one place where reuse could change what the user sees. Today the code only ever turns it on, and a comment says this is enough because every row is inflated fresh. With recycling that stops being true. An element item that showed its divider at one position could be reused at a position followed by a step header, and it would keep the divider. I do not want to hardcode `GONE` or `INVISIBLE`, because the layout's default is not stated here and may be either. So the holder captures the divider's visibility right after inflation. Before deciding, each bind resets the divider to that captured value and then applies the existing next-row check. The comment has to change to explain the reset. The file header also has to stop claiming that a fresh view is inflated each time.

Column indexes get cached in fields along with the cursor they were computed for. A helper recomputes them only when `getCursor()` returns a different object, so `changeCursor` or `swapCursor` is handled without overriding either. The stale reference is dropped on the next call with the new cursor. Both `getView` and `getItemViewType` go through this helper, because the list usually asks for the type first.

Here is an example. Say position 5 is an element with value "12 kg" and position 6 is a step. Today the code inflates `catalog_item_element`, runs two `findViewById` calls and four `getColumnIndex` calls, and leaves the divider at its inflated visibility. After the change, if the list offers an element-item row that earlier showed its divider, that row is reused with no inflation and no lookups. Its divider is reset to the inflated visibility and not turned on, so the result looks the same. If position 6 were an element, both versions set the divider to `VISIBLE`.

Now say position 2 is an element whose value is the empty string. Today `getView` returns null. After the change it still returns null, and `getItemViewType(2)` returns `IGNORE_ITEM_VIEW_TYPE`, so nothing about that row is recycled. A cursor-less adapter, which is how one of the activities creates it, still returns null from getView and reports the ignore type. Moving to the next row for the divider check still leaves the cursor there, and that stays harmless because both getView and getItemViewType move to their own position first.

A test should bind an element item followed by an element, then reuse that same view for an element item followed by a step, and check that the divider goes back to its inflated visibility. It should check that a header view offered for an item position is not reused. And it should check that `getItemViewType` agrees with the layout `getView` chooses for each of the four kinds and for the null cases.

@@ -1,7 +1,9 @@
 /*
  * Shows scenarios, steps and elements from one flat cursor, choosing a layout for each row from
- * its scenario_type_item value. getView builds every row itself and inflates a fresh view each
- * time without reusing the convertView. It never calls the base getView, so the logging newView
+ * its scenario_type_item value. getView builds every row itself, reusing the convertView when it
+ * was made for the same kind of row and inflating a fresh view otherwise. Each kind of row is
+ * reported through getItemViewType so the list keeps separate recycle pools for them. It never
+ * calls the base getView, so the logging newView
  * and bindView are not reached from it. A null cursor, an unknown type or an element with an empty
  * value gives a null view.
  */
@@ -29,6 +31,20 @@
     private final boolean DEBUG = true;
     private final String TAG = "ScenarioAdapter";
 
+    private static final int TYPE_SCENARIO = 0;
+    private static final int TYPE_STEP = 1;
+    private static final int TYPE_ELEMENT_HEADER = 2;
+    private static final int TYPE_ELEMENT_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Column positions of the cursor they were read from, refreshed when the cursor changes
+    private Cursor mIndexedCursor;
+    private int mTypeIndex;
+    private int mScenarioNameIndex;
+    private int mStepNameIndex;
+    private int mElementNameIndex;
+    private int mElementValueIndex;
+
     public AdapterScenario(Context context, Cursor c) {
         super(context, c, 0);
         mInflater = LayoutInflater.from(context);
@@ -42,57 +58,103 @@
             view = null;
         } else {
             Cursor cursor = getCursor();
+            cacheColumnIndexes(cursor);
             cursor.moveToPosition(position);
-            String type = cursor.getString(cursor.getColumnIndex("scenario_type_item"));
+            String type = cursor.getString(mTypeIndex);
 
             if (type.equals(DbAdapter.SCENARIO)) {
-                view = mInflater.inflate(R.layout.catalog_header_scenario, parent, false);
-                String str_scenario = cursor.getString(cursor.getColumnIndex("scenario_name"));
-                TextView scenario = (TextView) view.findViewById(R.id.scenario);
-                scenario.setText(str_scenario);
+                RowHolder holder = obtainRow(v, TYPE_SCENARIO, R.layout.catalog_header_scenario, R.id.scenario, parent);
+                holder.name.setText(cursor.getString(mScenarioNameIndex));
+                view = holder.view;
             }
             else if (type.equals(DbAdapter.STEP)) {
-                view = mInflater.inflate(R.layout.catalog_header_step, parent, false);
-                String str_step = cursor.getString(cursor.getColumnIndex("scenario_step_name"));
-                TextView step = (TextView) view.findViewById(R.id.step);
-                step.setText(str_step);
+                RowHolder holder = obtainRow(v, TYPE_STEP, R.layout.catalog_header_step, R.id.step, parent);
+                holder.name.setText(cursor.getString(mStepNameIndex));
+                view = holder.view;
             }
             else if (type.equals(DbAdapter.ELEMENT)) {
-                 String str_element_name = cursor.getString(cursor.getColumnIndex("scenario_element_name"));
-                 String str_element_value = cursor.getString(cursor.getColumnIndex("scenario_element_value"));
+                 String str_element_name = cursor.getString(mElementNameIndex);
+                 String str_element_value = cursor.getString(mElementValueIndex);
 
                 // A value of exactly one space marks the element as a header row that shows its
                 // name only. Any other non-empty value makes a name-value item.
                 if (str_element_value.equals(" ")) {
-                    view = mInflater.inflate(R.layout.catalog_header_element, parent, false);
-                    TextView element_name = (TextView) view.findViewById(R.id.header);
-                    element_name.setText(str_element_name);
+                    RowHolder holder = obtainRow(v, TYPE_ELEMENT_HEADER, R.layout.catalog_header_element, R.id.header, parent);
+                    holder.name.setText(str_element_name);
+                    view = holder.view;
                 }
                 else if (str_element_value.length() > 0) {
-                    view = mInflater.inflate(R.layout.catalog_item_element, parent, false);
-                    TextView element_name = (TextView) view.findViewById(R.id.name);
-                    element_name.setText(str_element_name);
-                    TextView element_value = (TextView) view.findViewById(R.id.value);
-
-                    element_value.setText(str_element_value);
+                    RowHolder holder = obtainRow(v, TYPE_ELEMENT_ITEM, R.layout.catalog_item_element, R.id.name, parent);
+                    holder.name.setText(str_element_name);
+                    holder.value.setText(str_element_value);
+                    view = holder.view;
+                    // A recycled row may still show the divider from its last position, so put it
+                    // back to the visibility it had when inflated before deciding again.
+                    if (holder.divider != null) holder.divider.setVisibility(holder.dividerVisibility);
                     // Show the divider only when the next row is another element
                     if (position + 1 < cursor.getCount()) {
                         // This leaves the cursor on the next row. That does no harm here, because
-                        // getView moves it to position before reading anything.
+                        // getView and getItemViewType move it to position before reading anything.
                         cursor.moveToPosition(position + 1);
-                        String next_type = cursor.getString(cursor.getColumnIndex("scenario_type_item"));
+                        String next_type = cursor.getString(mTypeIndex);
 
                         if (next_type.equals(DbAdapter.ELEMENT)) {
-                            View line = view.findViewById(R.id.divider);
-                            // The divider is only ever turned on here. That is enough because each
-                            // row is inflated fresh, so no earlier visibility carries over.
-                            line.setVisibility(View.VISIBLE);
+                            holder.divider.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return IGNORE_ITEM_VIEW_TYPE;
+        cacheColumnIndexes(cursor);
+        String type = cursor.getString(mTypeIndex);
+        if (type.equals(DbAdapter.SCENARIO)) return TYPE_SCENARIO;
+        if (type.equals(DbAdapter.STEP)) return TYPE_STEP;
+        if (type.equals(DbAdapter.ELEMENT)) {
+            String value = cursor.getString(mElementValueIndex);
+            if (value.equals(" ")) return TYPE_ELEMENT_HEADER;
+            if (value.length() > 0) return TYPE_ELEMENT_ITEM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private void cacheColumnIndexes(Cursor cursor) {
+        if (cursor == mIndexedCursor) return;
+        mIndexedCursor = cursor;
+        mTypeIndex = cursor.getColumnIndex("scenario_type_item");
+        mScenarioNameIndex = cursor.getColumnIndex("scenario_name");
+        mStepNameIndex = cursor.getColumnIndex("scenario_step_name");
+        mElementNameIndex = cursor.getColumnIndex("scenario_element_name");
+        mElementValueIndex = cursor.getColumnIndex("scenario_element_value");
+    }
+
+    private RowHolder obtainRow(View convertView, int type, int layout, int nameId, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.type == type) return holder;
+        }
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.view = mInflater.inflate(layout, parent, false);
+        holder.name = (TextView) holder.view.findViewById(nameId);
+        if (type == TYPE_ELEMENT_ITEM) {
+            holder.value = (TextView) holder.view.findViewById(R.id.value);
+            holder.divider = holder.view.findViewById(R.id.divider);
+            if (holder.divider != null) holder.dividerVisibility = holder.divider.getVisibility();
+        }
+        holder.view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -112,4 +174,13 @@
         // a null into a no-op.
         if (observer != null) super.unregisterDataSetObserver(observer);
     }
+
+    private static class RowHolder {
+        int type;
+        View view;
+        TextView name;
+        TextView value;
+        View divider;
+        int dividerVisibility;
+    }
 }
